An overlay's pixel size is fixed by its first setup. If the panel behind it later grows or shrinks, there is no supported way to make the image, the on-screen quad and the clickable area follow. Subclasses should be able to give an already prepared overlay a new size, including while it is showing in a live scene. Afterwards the panel should be redrawn and positioned for the new size, with no leftover pixels from the old one and its visible or hidden state kept. Asking for the current size should do nothing. Existing setup must behave as before.

The size of an overlay enters in one place, prepareOverlayContainer, which builds the image buffer, then the scene graph, then runs updateOverlay. Everything after that assumes the size never changes. The texture coordinates are worked out once while the quad is built, and the texture is created once beside the appearance. A panel that gains a row of controls after setup has no way to tell the overlay about it.

Assigning width and height from a subclass is not enough. Take a panel of 300 by 200 in a 512 by 256 texture. The present lines give a widthRatio of about 0.586 and a heightRatio of 0.78125, and those go into the quad as the right-hand s and the lower t of 0.21875. If width becomes 400 afterwards, the coordinates still stop at 0.586, so the quad keeps showing only the left 300 pixels of the image, stretched over whatever rectangle it is given.

Calling prepareOverlayContainer a second time is tempting, but it fits badly. It goes through prepareSceneGraph, which makes a new QuadArray and a new Appearance and hands them to the shape with setGeometry and setAppearance. On a live shape Java 3D only permits that with the matching write capabilities, and I believe the shape is not given them, though that is still to be checked. Even where it is permitted, a fresh Appearance forgets whether the overlay was hidden. JWindowOverlay calls setVisible(false), so losing that state would make a hidden window appear.

So I want a separate resizeOverlayContainer that keeps the shape, the quad and the appearance, and replaces only what depends on size: the image buffer, the texture with its image components, and the texture coordinates. The rendering attributes stay on the same appearance, so a hidden overlay stays hidden through a resize.

Two blocks inside prepareSceneGraph have to be callable on their own for this. The ratio and coordinate calculation becomes updateTextureCoordinates, and the texture creation becomes prepareTexture, which ends by setting the texture on the appearance. First setup calls both at the points where the code sits today, so its order and results are the same. I make both private, because they are only steps of setup and resize, and a private name cannot clash with a method in a subclass.

Live changes in Java 3D need capabilities granted in advance. The quad already has ALLOW_COORDINATE_WRITE, because positioning moves its corners, but rewriting the texture coordinates of a live quad also needs ALLOW_TEXCOORD_WRITE. The appearance has only the two rendering attribute capabilities, so setting a new texture on it needs ALLOW_TEXTURE_WRITE. Both have to be set during first setup, before the shape can be live. Without them the resize would work in a detached scene and fail in a running one.

I considered keeping the old buffer whenever the new size still falls in the same power-of-two texture, as going from 300 to 400 within 512 does. That saves an allocation, but the reused image then has to be cleared by hand, since anything the panel does not paint would show old pixels, and linear filtering can pick up stale texels just past the edge. It also gives resizing two paths to test. Always building a new image is simpler, and a new ARGB image starts fully transparent, so the leftover problem cannot arise. Panel resizes are probably rare enough for that cost not to matter.

With the new lines, 300 by 200 to 400 by 200 gives a new 512 by 256 image, a right-hand s of 0.78125 and an unchanged lower t of 0.21875. Going to 600 by 200 is the more telling case: the texture has to become 1024 wide, and 600 over 1024 is again about 0.586. The coordinates come out equal to those for 300, yet the old texture would be far too small, so the texture must be replaced along with the coordinates.

The order inside the resize matters. The new width and height go in first, because the buffer and the ratios both read them. The buffer comes before the coordinates and the texture, because both need textureWidth and textureHeight, and the image components refer to bufferedImage. Then updateOverlay lets the subclass draw into the new image and passes it to the texture, and only then is the quad placed.

For placement I call the calculateOverlayPositioning that takes no arguments rather than reusing the stored top-left pixel. Each subclass decides there where its panel goes, and a panel held against the right or bottom edge has to move when its size changes. OverlayBehavior already calls the same method, so this is the established way to ask for a position. A shape that is not live only gets its screen rectangle stored, as the opening comment describes, and that is all hit testing needs.

If the requested size equals the current one, the method returns at once. A caller can then forward every size notification from its panel without rebuilding a texture each time. The consequence is that such a call neither repaints nor repositions; updateOverlay remains the way to ask for a repaint, so I say this in the method comment.

One thing subclasses do have to know is that bufferedImage and imageGraphics become different objects after a resize. The old graphics is disposed, so a subclass that had copied it into its own variable would be drawing on a dead context. The existing subclasses probably go through the inherited fields, but that is to be checked before either of them starts resizing. I put a comment on the fields as well as on the method, since the fields are where someone would think of caching. Nothing changes for a subclass that never resizes.

The coordinates, the texture and the corners are three separate changes to the live scene. Java 3D applies changes made within one behavior's processStimulus in the same frame, so a resize from there should look atomic. From another thread a frame could briefly mix old and new, for example the new image on the old rectangle. The next frame corrects it, and I do not think it justifies detaching the shape.

A test should prepare a small subclass at 300 by 200, resize it to 600 by 200, and check the texture width of 1024, the four texture coordinates, and that intersectsOverlay accepts a point 500 pixels to the right of xScreen. It should also check that pixels the subclass leaves unpainted are transparent, that an overlay hidden before the resize is still hidden, and that resizing to the same size keeps the same bufferedImage object. A last case should resize while the shape is live, because only that exercises the two new capabilities.

@@ -6,6 +6,8 @@
  * of the rotating image components. calculateOverlayPositioning stores the screen rectangle that
  * intersectsOverlay tests, and once the shape is live it maps the rectangle's corners through
  * image-plate and virtual-world space into local coordinates for the quad.
+ * resizeOverlayContainer gives a prepared overlay a new pixel size. It replaces the image and the
+ * texture but keeps the quad and the appearance, so it also works while the shape is live.
  */
 package dali.graphics.gui;
 
@@ -46,6 +48,10 @@
     protected int xScreen = 0, yScreen = 0;
     protected int width, height;
     protected int textureWidth, textureHeight;
+    /**
+     * The panel image and the graphics that draws into it. resizeOverlayContainer replaces both,
+     * so subclasses should read these fields each time they draw instead of keeping copies.
+     */
     protected BufferedImage bufferedImage;
     protected Graphics2D imageGraphics;
     protected ImageComponent2D[] imageComponents;
@@ -78,6 +84,34 @@
         prepareImageBuffer();
         prepareSceneGraph();
         updateOverlay();
+    }
+
+
+    /**
+     * Changes the pixel size of an overlay that prepareOverlayContainer has already set up. The
+     * panel is redrawn into a new, initially transparent image and then positioned again by
+     * calculateOverlayPositioning. Visibility is kept. If the size is already the current one,
+     * nothing happens, not even a redraw.
+     */
+    protected void resizeOverlayContainer(int width, int height)
+    {
+        if ((width == this.width) && (height == this.height))
+            return;
+
+        this.width = width;
+        this.height = height;
+
+        // The texture coordinates and the texture both depend on the texture size and image made
+        // by prepareImageBuffer, so the buffer has to be replaced first.
+        imageGraphics.dispose();
+        prepareImageBuffer();
+        updateTextureCoordinates();
+        prepareTexture();
+        updateOverlay();
+
+        // The subclass chooses the place, since a panel kept at the right or bottom edge of the
+        // canvas has to move when its size changes.
+        calculateOverlayPositioning();
     }
 
 
@@ -100,16 +134,11 @@
 
     protected void prepareSceneGraph()
     {
-        float widthRatio, heightRatio;
-
-        // Fractions of the texture that the overlay image fills. For width 300 in a 512-wide
-        // texture, widthRatio is about 0.586, which becomes the right-edge s coordinate.
-        widthRatio = (float)width / (float)textureWidth;
-        heightRatio = (float)height / (float)textureHeight;
-
         quadArray = new QuadArray(4, GeometryArray.COORDINATES |
                                   GeometryArray.TEXTURE_COORDINATE_2);
         quadArray.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
+        // Lets resizeOverlayContainer change the texture coordinates while the shape is live.
+        quadArray.setCapability(QuadArray.ALLOW_TEXCOORD_WRITE);
 
         // calculateOverlayPositioning overwrites these corners once the shape is live, in
         // lower-left, lower-right, upper-right, upper-left order, which is why coordinate writes
@@ -121,21 +150,37 @@
         coords[3] = new Point3f(0.0f, 1.0f, 0.0f);
         quadArray.setCoordinates(0, coords);
 
-        TexCoord2f[] texCoords = new TexCoord2f[4];
-        // The overlay occupies the top rows of bufferedImage. With yUp false, those rows map to t
-        // from 1 - heightRatio up to 1, so the lower corners take the smaller t.
-        texCoords[0] = new TexCoord2f(0.0f, 1.0f - heightRatio);
-        texCoords[1] = new TexCoord2f(widthRatio, 1.0f - heightRatio);
-        texCoords[2] = new TexCoord2f(widthRatio, 1.0f);
-        texCoords[3] = new TexCoord2f(0.0f, 1.0f);
-        quadArray.setTextureCoordinates(0, 0, texCoords);
+        updateTextureCoordinates();
 
         setGeometry(quadArray);
 
         appearance = new Appearance();
         appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
         appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
-
+        // Lets resizeOverlayContainer replace the texture while the shape is live.
+        appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
+
+        prepareTexture();
+        PolygonAttributes polygonAttributes = new PolygonAttributes();
+        polygonAttributes.setPolygonOffset(0.0f);
+        appearance.setPolygonAttributes(polygonAttributes);
+
+        RenderingAttributes renderingAttributes = new RenderingAttributes();
+        renderingAttributes.setCapability(RenderingAttributes.ALLOW_VISIBLE_READ);
+        renderingAttributes.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+        // An alpha test of greater than 0 skips fully transparent texels, so cleared parts of the
+        // image leave whatever lies behind the quad visible.
+        renderingAttributes.setAlphaTestFunction(RenderingAttributes.GREATER);
+        renderingAttributes.setAlphaTestValue(0.0f);
+        appearance.setRenderingAttributes(renderingAttributes);
+
+        setAppearance(appearance);
+    }
+
+
+    // Creates a texture of the current texture size on bufferedImage and puts it on the appearance.
+    private void prepareTexture()
+    {
         texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA,
                                 textureWidth, textureHeight);
         texture.setCapability(Texture.ALLOW_IMAGE_WRITE);
@@ -154,20 +199,27 @@
         texture.setEnable(true);
 
         appearance.setTexture(texture);
-        PolygonAttributes polygonAttributes = new PolygonAttributes();
-        polygonAttributes.setPolygonOffset(0.0f);
-        appearance.setPolygonAttributes(polygonAttributes);
-
-        RenderingAttributes renderingAttributes = new RenderingAttributes();
-        renderingAttributes.setCapability(RenderingAttributes.ALLOW_VISIBLE_READ);
-        renderingAttributes.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
-        // An alpha test of greater than 0 skips fully transparent texels, so cleared parts of the
-        // image leave whatever lies behind the quad visible.
-        renderingAttributes.setAlphaTestFunction(RenderingAttributes.GREATER);
-        renderingAttributes.setAlphaTestValue(0.0f);
-        appearance.setRenderingAttributes(renderingAttributes);
-
-        setAppearance(appearance);
+    }
+
+
+    // Fits the quad's texture coordinates to the part of the texture that the overlay fills.
+    private void updateTextureCoordinates()
+    {
+        float widthRatio, heightRatio;
+
+        // Fractions of the texture that the overlay image fills. For width 300 in a 512-wide
+        // texture, widthRatio is about 0.586, which becomes the right-edge s coordinate.
+        widthRatio = (float)width / (float)textureWidth;
+        heightRatio = (float)height / (float)textureHeight;
+
+        TexCoord2f[] texCoords = new TexCoord2f[4];
+        // The overlay occupies the top rows of bufferedImage. With yUp false, those rows map to t
+        // from 1 - heightRatio up to 1, so the lower corners take the smaller t.
+        texCoords[0] = new TexCoord2f(0.0f, 1.0f - heightRatio);
+        texCoords[1] = new TexCoord2f(widthRatio, 1.0f - heightRatio);
+        texCoords[2] = new TexCoord2f(widthRatio, 1.0f);
+        texCoords[3] = new TexCoord2f(0.0f, 1.0f);
+        quadArray.setTextureCoordinates(0, 0, texCoords);
     }
 
 
